On the main screen, pressing Back while the second or third page is open gets no treatment from the activity, so the press is left to the default and will most likely close the whole screen. Someone who has only stepped across to another page expects Back to bring them home first.

Back on the second or third page should return to the first page, with the bottom bar showing the first item as selected. Back on the first page should behave exactly as it does today, and a page that handles Back itself should still come first.

The activity hosts three pages in a pager, in a fixed order: ToolMainFragment at 0, TipsFragment at 1 and the user page last, at 2. A page is chosen by a tap on the bottom bar or through the shared tabIndex, and swiping is turned off with isUserInputEnabled = false. Nothing in the setup touches Back. initView assigns the listener to the bar and then calls onInitComplete, which fills the pager, and neither step registers anything with the platform's back handling.

So the activity treats Back the same whichever page is showing. Take a user who taps the third item: the pager stands at position 2, they press Back, and no callback from this activity takes the press. It goes on to the default, which probably finishes the activity. The pages are siblings under one bar, so moving between them leaves no back stack entry that could be popped. The way home has to be supplied here.

I want an OnBackPressedCallback that is enabled only while the pager is away from position 0. The same example then runs differently. Reaching position 2 sets isEnabled to true because 2 != 0, and Back selects navigation_main on the bar. The bar's listener moves the pager to position 0, and onPageSelected(0) disables the callback. A second Back finds it disabled and falls through to whatever happens today. For a user who never leaves the first page, the callback starts out disabled, and position 0 keeps it that way, so their first Back is unaffected.

Overriding onBackPressed would be the other obvious route, but it would have to decide on every press whether to call super, and it would sit in front of anything the dispatcher offers to the pages. Switching the callback on and off states the condition once and keeps this activity out of the way on the first page. A full history of visited pages is also possible, but with three sibling pages it would make a user who has hopped around press Back many times to leave. One step home is easier to predict.

I take the enabled state from the pager's own page change callback rather than from the bar listener. The header comment already names two ways in, the bar and tabIndex, and a hook on the pager covers both without each having to remember to update a flag. It should also cover a pager that comes back on a later page after the activity is recreated, since ViewPager2 reports the selected page once it is populated. I register it before setupViewPager, so no early selection is missed.

To go home I set selectedItemId on the bar rather than moving the pager directly. The activity is the bar's listener, so one assignment updates both the highlighted item and the page. Moving only the pager would show the first page while the third item stayed highlighted, which is exactly what the comment in onInitComplete promises cannot happen. That comment lists the bar and tabIndex as the only ways pages change, so it has to mention Back as well, and so should the summary at the top.

Registration order matters too. The dispatcher asks the most recently added enabled callback first, and I want a page with its own use for Back to win. I therefore add the callback in initView just before onInitComplete, and without a lifecycle owner: the owner variant waits for the start event, which could put it after the callbacks of the pages. The dispatcher belongs to this activity, so the callback needs no separate removal. One thing still has to be checked: if BaseDbActivity overrides onBackPressed without calling super, the dispatcher would never be asked.

A test should select the second and the third item in turn, press Back, and expect position 0 with navigation_main selected and the activity still open. It should repeat this with tabIndex set to 2 in place of a tap. It should also press Back on the first page straight after launch and once more after returning home, expecting today's behaviour both times. ToolGuideActivity opens this screen by its route path with no arguments, and that keeps working because neither the route nor the starting page changes.

@@ -3,14 +3,17 @@
  * bar. initView binds the view model, registers a battery receiver and wires the bar, then fills
  * the pager. Taps on the bar select a page through onNavigationItemSelected. Code elsewhere can
  * also switch pages by setting the shared appViewModel.tabIndex, which createObserver applies to
- * both the pager and the bar.
+ * both the pager and the bar. The Back key on the second or third page returns to the first page;
+ * on the first page it keeps its usual effect.
  */
 package com.weldeza.home.health.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.setting.ui.fragment.ToolUserFragment
 import com.google.android.material.navigation.NavigationBarView
@@ -27,6 +30,27 @@
 
 @Route(path = "/library_mvvm/ToolHWMainActivity")
 class ToolHWMainActivity : BaseDbActivity<MainViewModel, ActivityToolHwMainBinding>(),NavigationBarView.OnItemSelectedListener {
+    /**
+     * Takes the Back key while a page other than the first is showing. It starts disabled, and
+     * pageChangeCallback switches it, so that Back on the first page is not intercepted.
+     */
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the bar item also moves the pager, through onNavigationItemSelected.
+            mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
+        }
+    }
+
+    /**
+     * Follows the pager itself, so the Back handling is right however the page was chosen.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            backToMainCallback.isEnabled = position != 0
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Index 0, 1 or 2 moves the pager and marks the matching bar item; any other value only
@@ -56,6 +80,9 @@
         // Set again after setupBottomNavigation, so this activity is the listener in effect
         // whatever that helper installs.
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
+        // Added before the pager is filled and without a lifecycle owner, which would delay it until
+        // start: callbacks added later are asked first, so a page can still handle Back itself.
+        onBackPressedDispatcher.addCallback(backToMainCallback)
         onInitComplete()
     }
 
@@ -63,8 +90,11 @@
         BatteryChangingReceiver().register(this)
     }
     private fun onInitComplete() {
-        // Pages change only through the bottom bar and tabIndex, so the bar always shows the page.
+        // Pages change only through the bottom bar, tabIndex and the Back key, which selects the
+        // first bar item, so the bar always shows the page.
         mDatabind.viewPager.isUserInputEnabled = false
+        // Registered before the pages are set, so the first selection is reported as well.
+        mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The list order fixes the page indexes: ToolMainFragment 0, TipsFragment 1,
         // ToolUserFragment 2, matching tabIndex and the bar ids.
         mDatabind.viewPager.setupViewPager(this, arrayListOf(ToolMainFragment(), TipsFragment(), ToolUserFragment()))
